The gift branch of the room chat click listener is hard to follow and risky to change. After the shared checks it drops into a nested else-if pyramid several levels deep, and the broadcast and single-recipient paths each carry their own copy of the step that disables the send button and picks between a specific gift and a normal gift. I want the two recipient paths to read as flat, ordered sequences with one shared send step, so future fixes land in one place. Every message, check order, popup dismissal and send call must stay exactly as it is today.

Today the mode 1 case of onClick does everything inline. After the message-empty, auto-time and network checks, it branches on the recipient. When recipientView is empty or reads "الجميع", it rebuilds Utils.arrayIdListMemberUser from the connected users and then walks an else-if chain: the selected count, the "00" gift id, the empty giftView, and then an else holding the price and balance comparison. That else holds another else with the member-count test, which holds yet another if on Utils.isIsSpecific. The targeted path mirrors this with its own chain ending in its own isIsSpecific test. The deepest send call sits about eight levels in.

The duplication is concrete. Both paths end with the same shape: if the gift is specific, disable sendButton and call sendSpecificGift with the gift message text; otherwise disable sendButton and call sendGift with the text of messageEditText. The only difference is that the targeted path does some extra reads of the recipient name and the current user between disabling the button and calling sendGift. Anyone changing how a gift is dispatched has to find and edit both copies.

I keep the shared checks and the member-array fill inside the switch. The fill uses the shared index counter declared at the top of onClick, and its comment explains that the array is replaced even when the click ends in a warning. Moving it would drag that counter and its comment along for no gain. Only what follows the fill moves out.

I considered flattening the chain in place inside the case. But the case would stay long, and the two paths would still sit next to each other with nothing to stop them drifting apart. Three small static methods are cleaner. The broadcast method holds the selected-count, gift-id, giftView and balance checks. The recipient method holds the targeted path's checks. One shared send step disables the button and makes the call. All three take their views as parameters instead of casting the untyped slots themselves, because the field javadoc says only onClick's matching branch may cast those slots. I keep to that.

Each path's method uses early returns in exactly the order of the old chain. For the broadcast path that means: a selected count of "0", where memberCount at or below zero shows "لا يوجد أعضاء" and dismisses, and otherwise warns "يرجى إختيار هدية" with the popup open. Then the equals("00") check. Then the empty giftView, which shows "لم يتم إرسال الهدية" and dismisses. Then Integer.parseInt of the price against Long.parseLong of balanceView. After that check passes, members above zero send, while none shows "لا يوجد أعضاء في الغرفة". The popup is dismissed either way.

For the targeted path the order is the equalsIgnoreCase("00") check, then Long.parseLong of the price before the giftView check, then the giftView check with dismissal, then the comparison against the current user's getUserMontantPoint. I carry over the int versus long difference in how the price is parsed. A price beyond the int range throws in the broadcast path and not in the targeted one, and unifying that would change behaviour.

The send step receives the isIsSpecific result as a boolean instead of reading it itself. In the broadcast path the flag is read as the argument is evaluated, right where the old inner if read it. In the targeted path I read it once into a local, because the leftover recipient-name and user-name reads happen only when the gift is not specific. Reading it once keeps the old single evaluation, instead of one read for those statements and another inside the send step.

Those leftover reads compute values nobody uses: the recipient text, a substring when it is longer than six characters, getUserNom, and the recipient text again. I keep them instead of judging them dead, since getCurrentUser may well do more than return a field. The one difference is their position. They now run before sendButton.setEnabled(false) instead of after it. Disabling a view and reading text from another do not interact, so this reordering has no visible effect.

Example one: a broadcast with selected count "5", gift id "12", a non-empty giftView, price "50" and balanceView "30". Under the present lines, Integer.parseInt gives 50 and Long.parseLong gives 30. Since 30 < 50, the toast "رصيدك غير كافي" shows and the popup stays open. Under the new lines the broadcast method reaches the same comparison after the same three earlier checks, shows the same toast, and returns without dismissing.

Example two: the same broadcast with balance "80", three connected users and a non-specific gift. Today 80 is not below 50. memberCount is 3, so the chain disables sendButton, calls sendGift with the message text, and dismisses the popup. Under the new lines the broadcast method passes false to the send step, which disables the button and calls sendGift with the same text, and then the method dismisses the popup. With zero users the old code shows "لا يوجد أعضاء في الغرفة" and dismisses, and so does the new method.

The switch case must still never fall through into case 2. Each branch of the remaining if/else chain now ends with a call followed by return, so the case block cannot complete normally, just as before. The header comment of the case claims the checks run in order with the first failure returning. I reword it to say that the shared checks run there and each recipient path continues in its own method under the same rule. The sentence about when the popup closes stays, because it is still true. The comments that lived inside the old chain move with their code, condensed where the nesting had forced awkward wrapping.

Nothing outside mode 1 changes. The constructors, the slot layout and the other three branches are untouched. The room adapter and the cart popup keep building this listener exactly as they do now, and they get the same behaviour.

A test should fix the check order per path and which failures dismiss the popup. For the broadcast path, those are the zero-member case of a "0" selected count, an empty giftView, and every outcome after the balance check passes. For the targeted path, they are an empty giftView and a successful send. It should also check that sendButton ends up disabled exactly when a send call is made, that a specific gift sends the gift message text while a normal gift sends messageEditText's text, and that a non-numeric price in the targeted path throws even with an empty giftView, as it does today.

@@ -159,9 +159,10 @@
                 TextView balanceView = (TextView) seventh;
                 ImageView sendButton = (ImageView) eighth;
                 EditText messageEditText = (EditText) ninth;
-                // The checks run in this order, and the first failure shows a message and returns.
-                // The popup stays open, except when the CommonHelpers.isNetworkConnected check fails or the gift cannot be
-                // sent.
+                // The shared checks below run in this order, and the first failure shows a message
+                // and returns. Each recipient path then continues in its own method under the same
+                // rule. The popup stays open, except when the CommonHelpers.isNetworkConnected check
+                // fails or the gift cannot be sent.
                 if (giftMessageEditText.getText().toString().isEmpty()) {
                     ToastHelper.Companion.createToast(roomChattingActivity.getApplicationContext(), "يجب كتابة نص لإرسال الهدية", 1).show();
                     return;
@@ -183,84 +184,11 @@
                         Utils.arrayIdListMemberUser[index] = id;
                         index++;
                     }
-                    // A selected count of "0" always ends in a warning. With no members the popup
-                    // also closes; otherwise it stays open.
-                    if (UiHelper.isTextEqualTo(selectedCountView, "0")) {
-                        if (roomChattingActivity.memberCount <= 0) {
-                            Toast.makeText(roomChattingActivity.getApplicationContext(), "لا يوجد أعضاء", Toast.LENGTH_LONG).show();
-                            giftPopup.dismiss();
-                            return;
-                        }
-                        SharedHelpers.toast(roomChattingActivity, "يرجى إختيار هدية", Toast.LENGTH_LONG);
-                        return;
-                    } else if (Utils.getIdSelectedGift().equals("00")) {
-                        SharedHelpers.toast(roomChattingActivity, "يرجى إختيار هدية", Toast.LENGTH_LONG);
-                        return;
-                    } else if (SharedHelpers.isTextEmpty(giftView)) {
-                        Toast.makeText(roomChattingActivity.getApplicationContext(), "لم يتم إرسال الهدية", Toast.LENGTH_LONG).show();
-                        giftPopup.dismiss();
-                        return;
-                    } else {
-                        // Both the price and the balance text must parse as numbers, or a
-                        // NumberFormatException ends the click with the popup open. Here the price
-                        // is parsed as an int and compared against a long balance read from
-                        // balanceView.
-                        int giftPrice = Integer.parseInt(Utils.getMontantSelectedGift());
-                        if (Long.parseLong(balanceView.getText().toString()) < giftPrice) {
-                            SharedHelpers.toast(roomChattingActivity, "رصيدك غير كافي", Toast.LENGTH_LONG);
-                            return;
-                        } else {
-                            // Once the balance check passes, the popup closes whatever happens.
-                            // With members in the room, isIsSpecific picks sendSpecificGift, and
-                            // otherwise sendGift sends the text of messageEditText.
-                            if (roomChattingActivity.memberCount > 0) {
-                                if (Utils.isIsSpecific()) {
-                                    // sendButton is disabled before sending and is not re-enabled
-                                    // anywhere in this listener.
-                                    sendButton.setEnabled(false);
-                                    roomChattingActivity.sendSpecificGift(giftMessageEditText.getText().toString());
-                                } else {
-                                    sendButton.setEnabled(false);
-                                    roomChattingActivity.sendGift(messageEditText.getText().toString());
-                                }
-                            } else {
-                                SharedHelpers.toast(roomChattingActivity, "لا يوجد أعضاء في الغرفة", Toast.LENGTH_LONG);
-                            }
-                            giftPopup.dismiss();
-                            return;
-                        }
-                    }
-                } else if (Utils.getIdSelectedGift().equalsIgnoreCase("00")) {
-                    SharedHelpers.toast(roomChattingActivity, "يرجى إختيار هدية", Toast.LENGTH_LONG);
+                    sendGiftToEveryone(roomChattingActivity, selectedCountView, giftView, balanceView, giftPopup, giftMessageEditText, sendButton, messageEditText);
                     return;
                 } else {
-                    // The price is parsed before the giftView check, so a non-numeric price throws
-                    // even when giftView is empty.
-                    long giftPrice = Long.parseLong(Utils.getMontantSelectedGift());
-                    if (SharedHelpers.isTextEmpty(giftView)) {
-                        Toast.makeText(roomChattingActivity.getApplicationContext(), "لم يتم إرسال الهدية", Toast.LENGTH_LONG).show();
-                        giftPopup.dismiss();
-                        return;
-                    } else if (Long.parseLong(Utils.getCurrentUser().getUserMontantPoint()) < giftPrice) {
-                        SharedHelpers.toast(roomChattingActivity, "رصيدك غير كافي", Toast.LENGTH_LONG);
-                        return;
-                    } else {
-                        if (Utils.isIsSpecific()) {
-                            sendButton.setEnabled(false);
-                            roomChattingActivity.sendSpecificGift(giftMessageEditText.getText().toString());
-                        } else {
-                            sendButton.setEnabled(false);
-                            String recipientName = recipientView.getText().toString();
-                            if (recipientName.length() > 6) {
-                                recipientName.substring(0, 5);
-                            }
-                            Utils.getCurrentUser().getUserNom();
-                            recipientView.getText().toString();
-                            roomChattingActivity.sendGift(messageEditText.getText().toString());
-                        }
-                        giftPopup.dismiss();
-                        return;
-                    }
+                    sendGiftToRecipient(roomChattingActivity, recipientView, giftView, giftPopup, giftMessageEditText, sendButton, messageEditText);
+                    return;
                 }
             }
             case 2: {
@@ -363,4 +291,94 @@
             }
         }
     }
+
+    /**
+     * Mode 1 broadcast path, run after onClick has refilled Utils.arrayIdListMemberUser and set
+     * memberCount. The checks run in this order, and the first failure shows a message and
+     * returns. A selected count of "0" always ends in a warning; with no members the popup also
+     * closes, otherwise it stays open.
+     */
+    private static void sendGiftToEveryone(RoomChattingActivity roomChattingActivity, TextView selectedCountView, TextView giftView, TextView balanceView, PopupWindow giftPopup, EditText giftMessageEditText, ImageView sendButton, EditText messageEditText) {
+        if (UiHelper.isTextEqualTo(selectedCountView, "0")) {
+            if (roomChattingActivity.memberCount <= 0) {
+                Toast.makeText(roomChattingActivity.getApplicationContext(), "لا يوجد أعضاء", Toast.LENGTH_LONG).show();
+                giftPopup.dismiss();
+                return;
+            }
+            SharedHelpers.toast(roomChattingActivity, "يرجى إختيار هدية", Toast.LENGTH_LONG);
+            return;
+        }
+        if (Utils.getIdSelectedGift().equals("00")) {
+            SharedHelpers.toast(roomChattingActivity, "يرجى إختيار هدية", Toast.LENGTH_LONG);
+            return;
+        }
+        if (SharedHelpers.isTextEmpty(giftView)) {
+            Toast.makeText(roomChattingActivity.getApplicationContext(), "لم يتم إرسال الهدية", Toast.LENGTH_LONG).show();
+            giftPopup.dismiss();
+            return;
+        }
+        // Both the price and the balance text must parse as numbers, or a NumberFormatException
+        // ends the click with the popup open. Here the price is parsed as an int and compared
+        // against a long balance read from balanceView.
+        int giftPrice = Integer.parseInt(Utils.getMontantSelectedGift());
+        if (Long.parseLong(balanceView.getText().toString()) < giftPrice) {
+            SharedHelpers.toast(roomChattingActivity, "رصيدك غير كافي", Toast.LENGTH_LONG);
+            return;
+        }
+        // Once the balance check passes, the popup closes whatever happens.
+        if (roomChattingActivity.memberCount > 0) {
+            dispatchGift(roomChattingActivity, Utils.isIsSpecific(), giftMessageEditText, sendButton, messageEditText);
+        } else {
+            SharedHelpers.toast(roomChattingActivity, "لا يوجد أعضاء في الغرفة", Toast.LENGTH_LONG);
+        }
+        giftPopup.dismiss();
+    }
+
+    /**
+     * Mode 1 path for a named recipient. The price is parsed before the giftView check, so a
+     * non-numeric price throws even when giftView is empty, and the balance is the current
+     * user's rather than a view's text.
+     */
+    private static void sendGiftToRecipient(RoomChattingActivity roomChattingActivity, TextView recipientView, TextView giftView, PopupWindow giftPopup, EditText giftMessageEditText, ImageView sendButton, EditText messageEditText) {
+        if (Utils.getIdSelectedGift().equalsIgnoreCase("00")) {
+            SharedHelpers.toast(roomChattingActivity, "يرجى إختيار هدية", Toast.LENGTH_LONG);
+            return;
+        }
+        long giftPrice = Long.parseLong(Utils.getMontantSelectedGift());
+        if (SharedHelpers.isTextEmpty(giftView)) {
+            Toast.makeText(roomChattingActivity.getApplicationContext(), "لم يتم إرسال الهدية", Toast.LENGTH_LONG).show();
+            giftPopup.dismiss();
+            return;
+        }
+        if (Long.parseLong(Utils.getCurrentUser().getUserMontantPoint()) < giftPrice) {
+            SharedHelpers.toast(roomChattingActivity, "رصيدك غير كافي", Toast.LENGTH_LONG);
+            return;
+        }
+        // isIsSpecific is read once and handed to the send step.
+        boolean specific = Utils.isIsSpecific();
+        if (!specific) {
+            String recipientName = recipientView.getText().toString();
+            if (recipientName.length() > 6) {
+                recipientName.substring(0, 5);
+            }
+            Utils.getCurrentUser().getUserNom();
+            recipientView.getText().toString();
+        }
+        dispatchGift(roomChattingActivity, specific, giftMessageEditText, sendButton, messageEditText);
+        giftPopup.dismiss();
+    }
+
+    /**
+     * Shared send step of both mode 1 paths. sendButton is disabled before sending and is not
+     * re-enabled anywhere in this listener. A specific gift sends the gift message text through
+     * sendSpecificGift, and any other gift sends the text of messageEditText through sendGift.
+     */
+    private static void dispatchGift(RoomChattingActivity roomChattingActivity, boolean specific, EditText giftMessageEditText, ImageView sendButton, EditText messageEditText) {
+        sendButton.setEnabled(false);
+        if (specific) {
+            roomChattingActivity.sendSpecificGift(giftMessageEditText.getText().toString());
+        } else {
+            roomChattingActivity.sendGift(messageEditText.getText().toString());
+        }
+    }
 }
